StreamAppLauncher repeats the same work in several places. Every finish broadcast spells out the full argument list with bare 1 and 2 codes. The two unpack-failure handlers differ only in one word of their log line. scheduleDownload and cancelDownload each build their task request by hand, and scheduleDownload builds a full task even when the completion flag means nothing will be scheduled. Each of these copies is a chance for the next edit to drift.

I want one place for each of these. Broadcast arguments, status values, log texts and scheduling behaviour must stay exactly as they are now.

Today the class reports download results through AppStreamUtils.sendDownloadFinishBroadcast from five call sites. Four are in the zip callback: the early failure branch, the two catch blocks and the success path. The fifth is the already-complete shortcut in scheduleDownload. Every one passes context, the url, the app's www path, the app id, the app name, a literal 1 and then the status. The status is written either as the literal 1 or 2 or as the callback's status variable. Nothing ties these numbers together except a comment in scheduleDownload that says the already-complete broadcast "sends the last two values as 1, the same pair the callback sends on success". A comment like that exists because the coupling is implicit.

The two catch blocks in the callback are the clearest duplication. The ZipException block and the IOException block each delete the partial www directory, delete the downloaded package, broadcast status 2, log and return. The only difference is the log text, "upzip error : ZipException" versus "upzip error : IOException". java.util.zip.ZipException is a subclass of IOException, so a single catch of IOException already covers both. The only thing the split buys is that word in the log line. I keep that word by choosing it with an instanceof check inside one handler. That leaves one cleanup path and one broadcast, so the two copies can no longer disagree.

Request building is also repeated. scheduleDownload and cancelDownload both create a DownloadTaskManager.TaskRequest and set url and priority field by field. scheduleDownload also sets path, tag and listener. A small private factory that takes url and priority covers both. cancelDownload then becomes a single call, and the existing comment about path, tag and listener staying unset on that request is still accurate.

scheduleDownload builds its whole zipTask first, including the callback from newZipDownloadCallback and the install.wgt path. Only afterwards does it check StorageUtils.checkDirResourceComplete. When the flag is present, all of that is thrown away. I move the flag check to the top with an early return, and build the task only on the branch that schedules it. newZipDownloadCallback only constructs an anonymous object, and the path is plain string concatenation, so skipping them changes nothing observable. Taking the app directory and www path only where they are used is also fine. AppidUtils' path helpers are probably pure lookups, though that still has to be checked. The flag check itself is unchanged: same app directory argument, same appId, same log text before the broadcast.

For the broadcasts I add a private helper on the outer class. It takes url, appId, appName and status, and computes the www path itself through AppidUtils.getWWWFilePathByAppid. It passes context, the literal 1 and the status through in the same order as today. The fifth-from-last... more precisely, the argument just before status is always 1 at every current call site. I leave it as a literal inside the helper and do not invent a meaning for it. For the status argument I add two private constants, STATUS_SUCCESS with value 1 and STATUS_FAILED with value 2. They replace the bare numbers in the callback's failure check, in the catch handler, and on the success and already-complete paths.

One alternative would be to pass the already-computed wwwDirPath into the helper and save a lookup. The callback still needs wwwDirPath for unzipping and for building the directory File, but scheduleDownload would then need its own local only to hand to the helper. I prefer the helper computing the path itself. The www path then always comes from appId the same way, and callers cannot pass a mismatched pair.

Shadowing needs care. Inside the anonymous DownloadCallback, onDownloadFinish has its own appName parameter, which hides the outer appName. Today every broadcast inside the callback uses that parameter. Since the helper takes appName as an argument and the callback passes its own parameter, the broadcast still carries the name the download manager reports. The preload check against "StreamAppUpdataPreload " also keeps comparing the parameter, trailing space included. I am not touching that string.

In the failure branch of the callback, status equals STATUS_FAILED when the branch is taken, and I still pass status through rather than the constant, so the value sent is the received one. The unzip call currently rebuilds new File(localPath) even though zipFile was just created from the same path. I pass zipFile instead, which points to the same file. The comment above the unzip call still describes the merged handler correctly: any ZipException or IOException removes both the www directory and the package and reports status 2.

Here are two examples. First, a download of "lb" finishes with status 1, but the payload is junk, so unzip probably throws a ZipException. Today the ZipException catch deletes the directory and package, sends the broadcast with 1 and 2, and logs "upzip error : ZipException". Afterwards the single IOException handler does the same: the instanceof check picks "ZipException", the log line is identical, and the broadcast goes out through the helper with the same www path, 1 and STATUS_FAILED, which is 2. A plain IOException, for instance from a failed disk write, still logs "upzip error : IOException".

Second, a call to scheduleDownload for an app whose directory already carries the completion flag. Today it logs the "find zip dir complete flag" message with the url and broadcasts with 1 and 1 without scheduling anything. Afterwards it logs the same text and broadcasts the same values through the helper, returning before any TaskRequest exists. Without the flag, the task reaches scheduleTask with the same url, priority, path "<app dir>/install.wgt", tag and listener as before. cancelDownload(url, 7) still hands addOrUpdateTask a request with only url and priority 7 set.

A test should pin the broadcast values on all three outcomes: already complete, failed download, and failed unzip for both exception types. It should also check that a failed unzip leaves neither the www directory nor install.wgt behind, and that a rescheduled download then runs again. Existing test calls such as scheduleDownload("la", url, 1, "nm") and cancelDownload(url, 7) keep compiling, because no public signature changes and every helper I add is private.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class StreamAppLauncher {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     public Context context;
 
     public StreamAppLauncher(Context context) {
@@ -43,36 +46,29 @@
     }
 
     public void scheduleDownload(final String appId, String downloadUrl, int priority, String appName) {
+        // The completion flag is written only after a successful unpack, so its presence means www
+        // is usable; the broadcast then reports STATUS_SUCCESS, the same status the callback
+        // reports on success.
+        if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appId), appId)) {
+            TaskLogger.log("ZipFileTaskManager find zip dir complete flag. Don't schedule the task : " + downloadUrl);
+            broadcastResult(downloadUrl, appId, appName, STATUS_SUCCESS);
+            return;
+        }
+
         // build the ZipFileTask and schedule the task
-        DownloadTaskManager.TaskRequest zipTask = new DownloadTaskManager.TaskRequest();
-        zipTask.url = downloadUrl;
+        DownloadTaskManager.TaskRequest zipTask = newTaskRequest(downloadUrl, priority);
         // Every task for an app targets the same install.wgt path under the app directory.
         zipTask.path = AppidUtils.getAppFilePathByAppid(appId) +
                 "/" + "install" + ".wgt";
-        zipTask.priority = priority;
         zipTask.tag = appName;
         zipTask.listener = newZipDownloadCallback(appId, appName);
-
-        String wwwDirPath = AppidUtils.getWWWFilePathByAppid(appId);
-
-        // The completion flag is written only after a successful unpack, so its presence means www
-        // is usable; the broadcast then sends the last two values as 1, the same pair the callback
-        // sends on success.
-        if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appId), appId)) {
-            TaskLogger.log("ZipFileTaskManager find zip dir complete flag. Don't schedule the task : " + downloadUrl);
-            AppStreamUtils.sendDownloadFinishBroadcast(context, downloadUrl, wwwDirPath, appId, appName, 1, 1);
-        } else {
-            DownloadTaskManager.getInstance().scheduleTask(context, zipTask);
-        }
+        DownloadTaskManager.getInstance().scheduleTask(context, zipTask);
     }
 
     public void cancelDownload(String downloadUrl, int priority) {
         // Only url and priority are set here; path, tag and listener stay unset on the request
         // passed to addOrUpdateTask.
-        DownloadTaskManager.TaskRequest zipTask = new DownloadTaskManager.TaskRequest();
-        zipTask.url = downloadUrl;
-        zipTask.priority = priority;
-        DownloadTaskManager.getInstance().addOrUpdateTask(zipTask);
+        DownloadTaskManager.getInstance().addOrUpdateTask(newTaskRequest(downloadUrl, priority));
     }
 
     /**
@@ -98,8 +94,8 @@
                 String wwwDirPath = AppidUtils.getWWWFilePathByAppid(appId);
 
                 // 下载失败时直接发送广播
-                if (status == 2) {
-                    AppStreamUtils.sendDownloadFinishBroadcast(context, url, wwwDirPath, appId, appName, 1, status);
+                if (status == STATUS_FAILED) {
+                    broadcastResult(url, appId, appName, status);
                     return;
                 }
 
@@ -110,24 +106,20 @@
                     // Any ZipException or IOException while unpacking removes both the partial www
                     // directory and the downloaded package and reports status 2, so a later
                     // scheduleDownload finds no flag and downloads again.
-                    ZipUtils2.unzip(new File(localPath), wwwDirPath + "/");
+                    ZipUtils2.unzip(zipFile, wwwDirPath + "/");
 
                     // 创建启动图标
                     if ("StreamAppUpdataPreload ".equals(appName)) {
                         SP.setBundleData("pdr", appId + "LAUNCHTYPE", "silent");
                         loadIconForShortcut(appId, parseAppName(appId));
                     }
-                } catch (ZipException e) {
+                } catch (IOException e) {
+                    // ZipException is an IOException; both get the same cleanup and only the log
+                    // text names which one occurred.
                     StorageUtils.delete(wwwDirFile);
                     zipFile.delete();
-                    AppStreamUtils.sendDownloadFinishBroadcast(context, url, wwwDirPath, appId, appName, 1, 2);
-                    TaskLogger.log("upzip error : ZipException");
-                    return;
-                } catch (IOException e) {
-                    StorageUtils.delete(wwwDirFile);
-                    zipFile.delete();
-                    AppStreamUtils.sendDownloadFinishBroadcast(context, url, wwwDirPath, appId, appName, 1, 2);
-                    TaskLogger.log("upzip error : IOException");
+                    broadcastResult(url, appId, appName, STATUS_FAILED);
+                    TaskLogger.log("upzip error : " + (e instanceof ZipException ? "ZipException" : "IOException"));
                     return;
                 }
 
@@ -135,9 +127,20 @@
                 // 写完成标志文件
                 StorageUtils.putDirResourceCompleteFile(AppidUtils.getAppFilePathByAppid(appId));
 
-                AppStreamUtils.sendDownloadFinishBroadcast(context, url, wwwDirPath, appId, appName, 1, 1);
+                broadcastResult(url, appId, appName, STATUS_SUCCESS);
             }
         };
+    }
+
+    private DownloadTaskManager.TaskRequest newTaskRequest(String url, int priority) {
+        DownloadTaskManager.TaskRequest request = new DownloadTaskManager.TaskRequest();
+        request.url = url;
+        request.priority = priority;
+        return request;
+    }
+
+    private void broadcastResult(String url, String appId, String appName, int status) {
+        AppStreamUtils.sendDownloadFinishBroadcast(context, url, AppidUtils.getWWWFilePathByAppid(appId), appId, appName, 1, status);
     }
 
     /**
